The reading and display settings can be changed one switch at a time, but nothing can put them back to how a fresh install behaves. Each default lives only as a literal inside its getter. Anyone building a "restore defaults" action would have to repeat those literals and stay in step with them by hand. We want a way to reset the content-loading switches, the publication appearance, the comment appearance, or everything at once. Afterwards every getter should report exactly what it reports when nothing has been saved. The stored keys and formats must stay unchanged.

Today each getter in this class carries its own fallback inline. `needMedia()` passes `true`. `isMediaOnlyWifi()`, `needLoadCommentsWithPub()` and `isCommentsOnlyWifi()` pass `false`. `getPubFont()` and `getCommentFont()` pass `Font.ROBOTO.getId()`. Only the two font-size positions have named constants, `DEFAULT_FONT_PUB_POSITION` and `DEFAULT_FONT_COMMENT_POSITION`, both 4. So the answer to "what does a fresh install look like" is spread across six literals and two constants, and none of them can be reached from outside a getter.

That matters because the settings screens write these values freely. The comment and publication settings fragments save `Font.values()[position]` and `FontSize.values()[position]`. The content-loading fragment saves each boolean switch as the user toggles it. Once a user has changed several of these, they cannot get back to the out-of-the-box state except by clearing app data. A reset action is the obvious missing piece in a settings class whose whole job is reading and writing these preferences.

The first decision is where the defaults live. If a reset method wrote `true` for media while `needMedia()` kept its own `true` literal, the two could drift apart the first time someone changes one of them. So I am pulling each inline fallback into a private constant next to the two existing position constants: `DEFAULT_NEED_MEDIA`, `DEFAULT_MEDIA_WIFI_ONLY`, `DEFAULT_LOAD_COMMENTS_WITH_PUB`, `DEFAULT_COMMENTS_WIFI_ONLY`, `DEFAULT_PUB_FONT` and `DEFAULT_COMMENT_FONT`. Each getter then reads its fallback from the constant, and the reset methods write the same constant. One value per setting, used in both directions. The constants carry exactly the values the literals had, so no getter's behaviour changes for unset keys.

For the two fonts I keep the default as a `Font` constant rather than an id. The getters still pass `DEFAULT_PUB_FONT.getId()` and resolve through `Font.fromId`, exactly as they do today with `Font.ROBOTO.getId()`. The reset paths go through `savePubFont` and `saveCommentFont`, which store `font.getId()`. Stored ids stay identical. Pub and comment fonts get separate constants even though both are `Font.ROBOTO`. That mirrors the separate position constants the file already has, and it lets the two defaults diverge later without touching the other.

The font sizes need more care. The sizes are stored as ordinals, and the defaults are already positions rather than `FontSize` constants. I could reset by calling `savePubFontSize(FontSize.values()[DEFAULT_FONT_PUB_POSITION])`. That works, but it indexes the array a second time just to turn the result back into the same ordinal. It would also throw at reset time if `FontSize` ever had fewer than five constants, which the comment on the position constant warns about. Writing `DEFAULT_FONT_PUB_POSITION` straight into `PREFS_PUB_FONT_SIZE` through `preferencesAdapter.put` stores exactly what `savePubFontSize` would have stored. The class already puts an int under that key via `fontSize.ordinal()`, so this is the same call shape. Comment size works the same way with its own key and constant.

Another option is to delete the keys so the getters fall back naturally. This class only ever calls `put` and `get` on `preferencesAdapter`, and I would rather not lean on a removal method of the base adapter that nothing here uses yet. Writing the default values explicitly gives the same observable result through calls I know work. It also leaves the stored format untouched: same keys, same value types.

I am splitting the reset along the lines the settings screens already use. `resetContentLoading()` covers the four boolean switches. `resetPubAppearance()` covers publication font and size. `resetCommentAppearance()` covers comment font and size. `resetAll()` calls the three. Each settings sub-screen can then offer its own "restore defaults" without wiping the others, and a top-level action can clear everything. The boolean reset goes through the existing `save…` methods rather than raw `put`, so any future logic in those savers applies to resets too.

As an example, take a user who turned media off, enabled comments-only-on-Wi-Fi, and chose publication size position 1. Today `needMedia()` returns false, `isCommentsOnlyWifi()` returns true, and `getPubFontSize()` returns `FontSize.values()[1]`, with no way back short of clearing data. After `resetContentLoading()` and `resetPubAppearance()`, `needMedia()` returns true. `isCommentsOnlyWifi()` returns false. `getPubFontSize()` returns `FontSize.values()[4]`, and `getPubFont()` returns `Font.fromId(Font.ROBOTO.getId())`. Those are the results a never-touched install produces.

A second example: on a fresh install with nothing saved, the getters now read `DEFAULT_NEED_MEDIA` and the other new constants. `needMedia()` still returns true and `getCommentFont()` still resolves `Font.ROBOTO`'s id. Nothing changes for users who never call a reset.

One edge case is that a reset doesn't just make a key unset. It writes a concrete value, so after a reset the key exists with the default in it. If a future release changes a default, users who reset before the upgrade keep the old default value, while users who never touched the setting pick up the new one. I accept this. It is the same behaviour any explicit save has, and the alternative needs the removal call I decided against.

Another edge case: `resetPubAppearance()` leaves the comment font and size alone, and `resetCommentAppearance()` leaves the publication ones alone. That matches the separate keys and the existing note that the two sizes can differ. `resetAll()` touches every key this class defines except none; all eight settings keys are covered by one of the three partial resets.

The comments need a little upkeep. The header says each getter has a default for unset values. That stays true, but it should also say the defaults are now named constants and can be restored. The inline comment in `getPubFont()` names `Font.ROBOTO` directly; it should point at the default constant instead, since that is now where the value comes from. The remark in `getCommentFontSize()` about falling back "through its own constant" stays accurate.

No caller has to change. All existing public methods keep their names, signatures and results. The new methods are purely additive, and the settings fragments can adopt them whenever a reset button is wired up.

For tests, I would pin down that after `resetAll()` every getter equals the same getter on a freshly created instance with empty storage. That covers all six booleans-and-fonts plus both sizes. I would also save non-default values everywhere, call `resetPubAppearance()` alone, and check that only the publication font and size return to default while the comment settings and the loading switches keep their saved values. The same isolation check applies to `resetCommentAppearance()` and `resetContentLoading()`.

@@ -3,7 +3,8 @@
  * and comments, and the font and size for publications and comments. Each getter has a default for
  * when nothing has been saved. Fonts are stored as their id and converted back through
  * Font.fromId. Font sizes are stored as the enum ordinal and resolved by indexing
- * FontSize.values().
+ * FontSize.values(). The defaults are kept as named constants, so the same values serve both the
+ * getters' fallbacks and the reset methods that restore a section, or all settings, to them.
  */
 package ru.dalnomex.storage;
 
@@ -38,6 +39,14 @@
     private static final int DEFAULT_FONT_PUB_POSITION = 4;
     private static final int DEFAULT_FONT_COMMENT_POSITION = 4;
 
+    private static final boolean DEFAULT_NEED_MEDIA = true;
+    private static final boolean DEFAULT_MEDIA_WIFI_ONLY = false;
+    private static final boolean DEFAULT_LOAD_COMMENTS_WITH_PUB = false;
+    private static final boolean DEFAULT_COMMENTS_WIFI_ONLY = false;
+
+    private static final Font DEFAULT_PUB_FONT = Font.ROBOTO;
+    private static final Font DEFAULT_COMMENT_FONT = Font.ROBOTO;
+
     @Inject
     public SettingsPrefs(Context context) {
         super(context);
@@ -51,7 +60,7 @@
      * Defaults to true, so media loads until the user turns it off.
      */
     public boolean needMedia() {
-        return preferencesAdapter.get(PREFS_NEED_MEDIA, true);
+        return preferencesAdapter.get(PREFS_NEED_MEDIA, DEFAULT_NEED_MEDIA);
     }
 
     public void saveMediaOnlyWifi(boolean force) {
@@ -59,7 +68,7 @@
     }
 
     public boolean isMediaOnlyWifi() {
-        return preferencesAdapter.get(PREFS_MEDIA_WIFI_ONLY, false);
+        return preferencesAdapter.get(PREFS_MEDIA_WIFI_ONLY, DEFAULT_MEDIA_WIFI_ONLY);
     }
 
     public void saveLoadCommentsWithPub(boolean load) {
@@ -67,7 +76,7 @@
     }
 
     public boolean needLoadCommentsWithPub() {
-        return preferencesAdapter.get(PREFS_LOAD_COMMENTS_WITH_PUB, false);
+        return preferencesAdapter.get(PREFS_LOAD_COMMENTS_WITH_PUB, DEFAULT_LOAD_COMMENTS_WITH_PUB);
     }
 
     public void saveLoadCommentsWifiOnly(boolean load) {
@@ -75,7 +84,7 @@
     }
 
     public boolean isCommentsOnlyWifi() {
-        return preferencesAdapter.get(PREFS_COMMENTS_WIFI_ONLY, false);
+        return preferencesAdapter.get(PREFS_COMMENTS_WIFI_ONLY, DEFAULT_COMMENTS_WIFI_ONLY);
     }
 
     public void savePubFont(Font font) {
@@ -83,8 +92,8 @@
     }
 
     public Font getPubFont() {
-        // With no saved value, Font.ROBOTO's id is read and resolved back through Font.fromId.
-        int fontId = preferencesAdapter.get(PREFS_PUB_FONT, Font.ROBOTO.getId());
+        // With no saved value, the default font's id is read and resolved back through Font.fromId.
+        int fontId = preferencesAdapter.get(PREFS_PUB_FONT, DEFAULT_PUB_FONT.getId());
         return Font.fromId(fontId);
     }
 
@@ -106,7 +115,7 @@
     }
 
     public Font getCommentFont() {
-        int fontId = preferencesAdapter.get(PREFS_COMMENT_FONT, Font.ROBOTO.getId());
+        int fontId = preferencesAdapter.get(PREFS_COMMENT_FONT, DEFAULT_COMMENT_FONT.getId());
         return Font.fromId(fontId);
     }
 
@@ -122,6 +131,45 @@
         return FontSize.values()[fontSizePosition];
     }
 
+    /**
+     * Restores the media and comment loading switches to the values the getters report when
+     * nothing has been saved.
+     */
+    public void resetContentLoading() {
+        saveNeedMedia(DEFAULT_NEED_MEDIA);
+        saveMediaOnlyWifi(DEFAULT_MEDIA_WIFI_ONLY);
+        saveLoadCommentsWithPub(DEFAULT_LOAD_COMMENTS_WITH_PUB);
+        saveLoadCommentsWifiOnly(DEFAULT_COMMENTS_WIFI_ONLY);
+    }
+
+    /**
+     * Restores the publication font and font size. Comment appearance is left untouched.
+     */
+    public void resetPubAppearance() {
+        savePubFont(DEFAULT_PUB_FONT);
+        // The default is kept as a position, so it is written as is, in the same ordinal form
+        // that savePubFontSize stores.
+        preferencesAdapter.put(PREFS_PUB_FONT_SIZE, DEFAULT_FONT_PUB_POSITION);
+    }
+
+    /**
+     * Restores the comment font and font size. Publication appearance is left untouched.
+     */
+    public void resetCommentAppearance() {
+        saveCommentFont(DEFAULT_COMMENT_FONT);
+        preferencesAdapter.put(PREFS_COMMENT_FONT_SIZE, DEFAULT_FONT_COMMENT_POSITION);
+    }
+
+    /**
+     * Restores every reading and display setting, so each getter returns what it returns when
+     * nothing has been saved.
+     */
+    public void resetAll() {
+        resetContentLoading();
+        resetPubAppearance();
+        resetCommentAppearance();
+    }
+
     @Override
     public String getPrefsName() {
         return PREFS_NAME;
